Once a firmware upgrade has been posted, the app has no way to stop it: the command holds the link until the transfer completes, the instrument disconnects or 600 seconds pass. Callers should be able to call `cancelFwUpgrade()` on the command, whether it is still queued or already sending packets. An accepted cancel returns true, no further packets go out, the link is disconnected and `fwUpgradeFailed` reports `ABORTED` once. Once the end command is due, or the upgrade is already over, the call returns false and changes nothing. Upgrades that nobody cancels must behave as they do today.

`performFwUpgrade` blocks its thread in `semaphore.tryAcquire(600, TimeUnit.SECONDS)`, and the semaphore is a local variable of that function. The only code that can release it is the observer, on completion, and the temporary disconnect listener. A caller holding the `MspFwUpdate` object therefore has nothing to call. If the user changes their mind 20 seconds into the wait, and the transfer neither finishes nor loses the link, the thread stays there for up to 580 more seconds.

Making the semaphore a private property lets a public method release it, so a cancel uses the same way out as the other endings: remove the observer, restore the listener, then run `SimpleDisconnect`. Interrupting the waiting thread would be the alternative, but that thread probably belongs to whatever executes posted commands, and an `InterruptedException` thrown from `tryAcquire` would skip the cleanup lines below it. Releasing a permit avoids both problems.

A permit alone is not enough, though. `performFwUpgrade` calls `drainPermits()` before it starts, so a cancel made while the command is still queued would have its permit discarded and the transfer would run in full. I therefore need a flag, `upgradeCancelled`, which is checked right after the drain. If the cancel comes before that check, the startup packet is never sent and the function goes straight to its cleanup. If it comes after, the permit is still there and `tryAcquire` returns at once. No ordering loses the cancel.

The harder question is when a cancel is still honest. Once the observer moves to `FW_UPDATE_ENDING`, it starts a thread that sleeps 3000 milliseconds and then writes the end command. Accepting a cancel after that point could tell the user `ABORTED` while the instrument finishes the update. I make the move to `FW_UPDATE_ENDING` the cut-off: from there on the method returns false and the normal completion path runs.

That cut-off has to be atomic, because the indication and the cancel arrive on different threads. Two synchronized methods settle it. `cancelFwUpgrade` refuses if cancelling is closed, and `closeToCancel` closes it and says whether a cancel got in first. The observer calls `closeToCancel` just before it sets the ending state and returns if it has lost. The callback is never invoked while the lock is held, so calling `cancelFwUpgrade` from inside a progress callback cannot deadlock.

The same method keeps failure reports to one per cancelled upgrade. The disconnect listener reports `INSTRUMENT_NOT_AVAILABLE` unconditionally today. If the link dropped just after an accepted cancel, the caller would get that report and then `ABORTED` as well. With `closeToCancel` in the listener, whichever event comes first decides the report: after a cancel the listener only releases the semaphore, and after a disconnect a later cancel returns false. The call after the wait covers the timeout in the same way, so a cancel that arrives once the 600 seconds are up is refused rather than accepted and forgotten. A timeout without a cancel still reports nothing at that point, as now.

Indications also need a check. A packet may be in flight when the cancel arrives, and its response would otherwise trigger the next packet and another progress report until the observer is removed. The observer therefore returns early when the flag is set. `writeFirstDataPacket` sleeps 3500 milliseconds before it sends packet 0, which is long enough for a cancel to arrive in between, so it checks the flag again after the sleep. A write that is already running on its own thread is left alone. It then loses the link, as it would in any disconnect.

`runAsFailure` matters for a queued command whose connection fails. Today, a `BleException` with code 1009 gives `INSTRUMENT_NOT_AVAILABLE`, and any other code gives `ABORTED`. Both mappings stay when nobody has cancelled. If a cancel was accepted earlier, code 1009 now gives `ABORTED`, which matches what the method promised. After a failure that came first, `cancelFwUpgrade` returns false.

I reuse `Error.ABORTED` instead of adding a constant to the enum. `Wave1Device` already branches on `ABORTED` and passes an anonymous `FwUpgradeCB` to the four-argument constructor. A new enum value could break an exhaustive `when`, and a new abstract callback method would break that object. The constructor and the interface both stay as they are. The flags are never reset, so a cancelled command object stays cancelled, which should suit a command that is built for a single transfer.

Tests should pin the boundaries with a fake GATT client. A cancel before the run must send no startup packet and report `ABORTED` once. A cancel between packets must end the wait promptly, and a late indication must send nothing. A cancel after the ending state must return false and still lead to `fwUpgradeCompleted`. A disconnect right before or right after a cancel must yield exactly one failure report, and a second cancel must return false.

@@ -59,18 +59,56 @@
         performFwUpgrade(gattClient, gattProfile, instrument)
     }
 
-    /**
-     * Blocks the calling thread until completion, a disconnect, or the 600 second timeout.
+    private val semaphore = Semaphore(0) //released when the transfer completes, is cancelled or the device disconnects
+
+    /**
+     * Set by an accepted cancel and never reset, so a cancelled command stays cancelled.
+     */
+    @Volatile
+    private var upgradeCancelled = false
+
+    /**
+     * Set once a cancel can no longer be accepted. Only accessed while holding the lock on this.
+     */
+    private var cancelClosed = false
+
+    /**
+     * Cancels the upgrade, whether it is still queued or already sending packets. Returns true if
+     * the cancel is accepted; fwUpgradeFailed then reports ABORTED when the command ends. Returns
+     * false and changes nothing once the end command is due, the upgrade is over or it is already
+     * cancelled.
+     */
+    @Synchronized
+    fun cancelFwUpgrade(): Boolean {
+        if (upgradeCancelled || cancelClosed) {
+            return false
+        }
+        upgradeCancelled = true
+        semaphore.release()
+        return true
+    }
+
+    /**
+     * Rules out any later cancel. Returns false if a cancel has already been accepted.
+     */
+    @Synchronized
+    private fun closeToCancel(): Boolean {
+        cancelClosed = true
+        return !upgradeCancelled
+    }
+
+    /**
+     * Blocks the calling thread until completion, a cancel, a disconnect, or the 600 second timeout.
      */
     private fun performFwUpgrade(gattClient: GattClient, gattProfile: AtGattProfile, device: Instrument) {
-        val semaphore = Semaphore(0) //released when the transfer completes or the device disconnects
         val writeIndex = UUID.randomUUID()
         // Observe to receive indications from the ASRACP
         val asracpObserver: CharacteristicChangedListener = object : CharacteristicChangedListener(writeIndex) {
             var currentIndex: Int = 1 // start at 1 as data at index 0 is already sent in state -> UpdateState.FW_UPDATE_STARTING
             override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
                 // Changes on any other characteristic are ignored and do not advance the state.
-                if (characteristic != gattProfile.asracpChar) {
+                // The same goes for every indication that arrives after a cancel.
+                if (characteristic != gattProfile.asracpChar || upgradeCancelled) {
                     return
                 }
                 // The response to the startup packet moves the transfer to ONGOING and sends
@@ -89,6 +127,10 @@
                     } else {
                         // The end command is written from a new thread after a 3 second pause so
                         // this callback is not blocked; its response reaches the ENDING branch.
+                        // From here on the upgrade can no longer be cancelled.
+                        if (!closeToCancel()) {
+                            return
+                        }
                         state = UpdateState.FW_UPDATE_ENDING
                         val firmWareDone = DeviceASRACPCommandBuilder.buildASRACPCommandFirmWareUpdate(0x02, 0x00, 0x00)
                         val thread = Thread {
@@ -117,21 +159,30 @@
         // semaphore so the wait ends early.
         device.disconnectListener = object : OnDisconnectListener {
             override fun disconnected() {
-                callback.fwUpgradeFailed(Error.INSTRUMENT_NOT_AVAILABLE)
+                // An accepted cancel is reported as ABORTED after the wait instead.
+                if (closeToCancel()) {
+                    callback.fwUpgradeFailed(Error.INSTRUMENT_NOT_AVAILABLE)
+                }
                 semaphore.release()
             }
         }
-        // Clears any permit released before this point, so only a release after the startup packet
-        // ends the wait.
+        // Clears any permit released before this point, so only a later release ends the wait. The
+        // permit of a cancel made before the start is lost here, so the flag is checked as well.
         semaphore.drainPermits()
-        // Send firmware update request
-        state = UpdateState.FW_UPDATE_STARTING
-        sendStartupPacket(gattClient, gattProfile)
-        //wait until the completion process release
-        semaphore.tryAcquire(600, TimeUnit.SECONDS)
+        if (!upgradeCancelled) {
+            // Send firmware update request
+            state = UpdateState.FW_UPDATE_STARTING
+            sendStartupPacket(gattClient, gattProfile)
+            //wait until the completion process release
+            semaphore.tryAcquire(600, TimeUnit.SECONDS)
+        }
+        val cancelAccepted = !closeToCancel()
         gattClient.removeGattObserver(asracpObserver)
         device.disconnectListener = originalOnDisconnectStateListener
         SimpleDisconnect(gattClient).disconnect()
+        if (cancelAccepted) {
+            callback.fwUpgradeFailed(Error.ABORTED)
+        }
     }
 
     /**
@@ -139,6 +190,10 @@
      */
     private fun writeFirstDataPacket(gattClient: GattClient, gattProfile: AtGattProfile) {
         Thread.sleep(3500)
+        // The upgrade may have been cancelled during the pause.
+        if (upgradeCancelled) {
+            return
+        }
         sendDataPacket(validatedFwImageData.fwImageBinary[0], gattClient, gattProfile)
     }
 
@@ -181,10 +236,11 @@
 
     /**
      * BleException code 1009 maps to INSTRUMENT_NOT_AVAILABLE; every other code maps to ABORTED.
+     * After an accepted cancel every code maps to ABORTED.
      */
     override fun runAsFailure(cause: BleException) {
         Log.e(TAG, "Failed to complete firmware update", cause)
-        val error = when (cause.code) {
+        val error = if (!closeToCancel()) Error.ABORTED else when (cause.code) {
             1009 -> Error.INSTRUMENT_NOT_AVAILABLE
             else -> Error.ABORTED
         }
